The scripted run in Start cannot be trusted when a tap goes nowhere. A misspelled button name, or a cell index used while no board is showing, prints the same kind of line as a tap that worked, and the run passes. A tap also goes through on a view that is hidden, disabled or not clickable, which a finger could not do on a device. Taps should land only where a user's could, the output should say why one did not, and steps naming nothing should fail the run.

The loop plays a tap in one of two ways. A number is looked up as a child of `gridLayout`, and anything else is looked up by id name through `getIdentifier`. Both lookups end in `?.performClick()`, so a lookup that finds nothing simply skips the click. The loop then waits 650 ms, writes the picture and prints its line, and nothing in that line depends on whether a view was found.

There is a second problem in the same call. `performClick()` runs the view's click listener without checking visibility, `isEnabled` or `isClickable`, because on a device those checks happen in touch handling before the click. If the game blocks a cell by disabling it or making it unclickable, which I would still have to check, the run flips a cell that a player could not. A picture taken after that shows a state the app cannot reach by touch, which defeats the purpose of standing in for a device.

Take `-Dsteps="buttonPaly"`, where the misspelled name becomes step 1 after the launch. Today `getIdentifier` gives 0, `findViewById` gives null, and the output is "1 buttonPaly:" followed by the destination and the picture path, in a passing run. With the change the line starts "1 buttonPaly (no tap: no such view):", and the run ends with the failure "No view for these steps: 1 buttonPaly". Now take cell 7 as step 3 while that cell is disabled. Today its listener runs and the line looks ordinary. Afterwards the listener does not run and the line starts "3 7 (no tap: disabled):".

I split the work into two small functions. `targetOf` keeps both existing lookups and returns the view or null. `tap` checks that the target exists, then `isShown`, `isEnabled` and `isClickable`, and only then calls `performClick()`. I use `isShown` rather than the view's own visibility because a visible button inside a hidden parent cannot be touched either. `performClick()` returns false when there is no listener, so that case gets its own reason instead of passing for a successful tap. When a listener has run, `tap` returns null and the printed line keeps its present form.

Sending real touch events to the window would be closer still to a finger, since it would also catch a view covered by another one. It would need coordinates for each target and down and up events fitted into the 10 ms frame loop, and a miss would again be silent unless I traced which view took the event. Asking the view directly gives a clear reason for each refusal, so I prefer it here.

Only a missing view fails the run. Tapping a disabled or hidden view can be a deliberate step, to see that the game ignores it, so that is reported but not treated as an error. A step that matches no view is most likely a mistake in the script. I collect such steps and call `check` after the loop rather than throwing at once, because the later pictures help to find where the script went wrong. One consequence is that a cell tapped after the board has gone now fails the run, and I think that is right, since the step did nothing.

An index outside the board needs no special handling, because `getChildAt` returns null for it and it is reported as a missing view. A refused tap still lets the 650 ms pass, so the timing of the following steps does not shift. The launch, `back` and `wait` branches keep their behaviour and their output. The header comment has to state the new rules, because it is the only description of the steps. To confirm the change, I would run one script with a misspelled name, one with a disabled view and one with ordinary taps, and compare the printed lines and the result of each run.

@@ -4,8 +4,10 @@
  * A step is a view's id name (buttonPlay, button) or a board cell's index, 0 to 19 in rows of four,
  * each a tap followed by 650 ms, a flip and a little more; waitN lets N ms pass (wait alone,
  * 1000 ms); back is a back press. After the launch and after each step it prints the nav
- * destination shown and writes a picture of the window to target/screen-<step>.png. It is left
- * out of the tests.
+ * destination shown and writes a picture of the window to target/screen-<step>.png. A tap lands
+ * only where a finger's could: on a view that is there, shown, enabled and clickable. When a tap
+ * does not land, the printed line says why and the steps go on; a step that finds no view at all
+ * also fails the run, once every step is played. It is left out of the tests.
  */
 package com.veldarel.steampunkmystery
 
@@ -28,22 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** The view that [step] names inside [root]: a board cell by its index, any other by its id name. */
+    private fun targetOf(step: String, root: View): View? {
+        val cell = step.toIntOrNull()
+            ?: return root.findViewById<View>(root.resources.getIdentifier(step, "id", root.context.packageName))
+        return root.findViewById<GridLayout>(R.id.gridLayout)?.getChildAt(cell)
+    }
+
+    /** Taps [target] if a finger could; returns why no tap landed, or null if a click listener ran. */
+    private fun tap(target: View?): String? = when {
+        target == null -> "no such view"
+        !target.isShown -> "hidden"
+        !target.isEnabled -> "disabled"
+        !target.isClickable -> "not clickable"
+        !target.performClick() -> "no click listener"
+        else -> null
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Animation frames come with the clock, as on a device, so a wait sees a flip half done.
         ShadowChoreographer.setPaused(true)
         val steps = System.getProperty("steps").orEmpty().split(" ").filter { it.isNotEmpty() }
+        val missing = mutableListOf<String>()
         for ((number, step) in (listOf("launch") + steps).withIndex()) {
             val view = activity.findViewById<View>(R.id.fragmentContainerView)
             var pause = 650L
+            var noTap: String? = null
             when {
                 step == "launch" -> pause = 0
                 step == "back" -> activity.onBackPressed()
                 step.startsWith("wait") -> pause = step.removePrefix("wait").toLongOrNull() ?: 1000
-                step.toIntOrNull() != null ->
-                    view.findViewById<GridLayout>(R.id.gridLayout)?.getChildAt(step.toInt())?.performClick()
-                else -> view.findViewById<View>(activity.resources.getIdentifier(step, "id", activity.packageName))?.performClick()
+                else -> {
+                    val target = targetOf(step, view)
+                    if (target == null) missing += "$number $step"
+                    noTap = tap(target)
+                }
             }
             // Frame by frame, so that each flip starts on time after the one before it ends.
             repeat((pause / 10).toInt()) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) }
@@ -54,7 +77,10 @@
             decor.draw(Canvas(bitmap))
             val file = File("target/screen-$number.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("$number $step: $screen shows, pictured in $file")
+            val remark = if (noTap == null) "" else " (no tap: $noTap)"
+            println("$number $step$remark: $screen shows, pictured in $file")
         }
+        // Only now, so that the later steps are still played and pictured.
+        check(missing.isEmpty()) { "No view for these steps: ${missing.joinToString()}" }
     }
 }
